The XML reply parsing in the language update call is more roundabout than it needs to be. It encodes the reply string to UTF-8 bytes and decodes them straight back through a buffered reader. Its tag handling also has an empty "Root" branch and a separate "Response" test that changes nothing. The parsing should be simplified without changing which Code and Desc values callers get back.

Today ParseResponse turns aInputString into a UTF-8 byte array and wraps it in a ByteArrayInputStream. It then decodes that through an InputStreamReader with the same charset and buffers the result with an 8192-character BufferedReader before handing it to the pull parser. That is a full encode and decode round trip, plus a buffer, over data that is already an in-memory String. Four java.io imports and the StandardCharsets import exist only to support it. A StringReader over the string gives the parser the same characters directly, and Reader stays as the only other io type needed.

The switch has the same kind of clutter. The START_TAG case tests for "Root" and then does nothing with the result. The END_TAG case first excludes "Response" and then checks for "Code" and "Desc", but "Response" can never equal either, so the outer test is dead. Each loop pass also calls xpp.getName() even on TEXT events, where the name is null and unused. I am dropping the empty branch and the outer condition, and fetching the name only inside the END_TAG case. The Code and Desc keys stay spelled exactly as before, even when the tag arrives in another case, because the stored key comes from the literal and not from the tag. I considered folding Code and Desc into one put keyed by the tag name. That would store "code" instead of "Code" for a lower-case tag, and callers read Code themselves, so the two explicit branches stay.

Take the documented example, <Response><Code>0</Code><Desc>Done</Desc></Response>. Today it stores Code "0" and Desc "Done", and after the simplification it stores the same values, because temp is still cleared at every start tag and replaced at every text event. A reply such as <Response><Code>1</Code><Extra>x</Extra></Response> stores only Code "1" both before and after, since end tags other than Code and Desc still store nothing. I will keep that case in a test along with a mixed-case <CODE> tag to pin down the key spelling.

For the edge cases, a null reply still throws inside the try, now from the StringReader constructor rather than from getBytes. It is still logged and leaves callResult empty. Only the wording of the logged exception message may differ. Malformed XML still ends the loop through the catch with whatever was stored before the failure. One very small difference is that a string holding an unpaired surrogate used to become '?' after the UTF-8 round trip, whereas now the parser sees the original character. A server reply decoded by PostCall is unlikely ever to contain one. Update, the endpoint, the post parameters and the returned ContentValues are untouched. Both existing call sites construct the class and call Update(context, user, language) exactly as they do now.

The class comment and the method comment stay accurate. I am moving the remark about skipped end tags so it describes the simpler condition. The catch comment about null replies remains true.

@@ -14,12 +14,8 @@
 import com.CaldeNo.common.Common;
 import com.CaldeNo.common.PostCall;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,8 +60,7 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
 
-            InputStream is = new ByteArrayInputStream(aInputString.getBytes(StandardCharsets.UTF_8));
-            Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8192);
+            Reader reader = new StringReader(aInputString);
             xpp.setInput(reader);
 
             int eventType = xpp.getEventType();
@@ -73,13 +68,10 @@
             String temp = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                String name = xpp.getName();
                 switch (eventType) {
-                    // at the start of the xml
+                    // at the start of a tag
                     case XmlPullParser.START_TAG:
                         temp = "";
-                        if (name.equalsIgnoreCase("Root")) {
-                        }
                         break;
                     // at text
                     case XmlPullParser.TEXT:
@@ -88,16 +80,14 @@
 
                     // at end of tag
                     case XmlPullParser.END_TAG:
-                        // The Response end tag is skipped, and end tags other than Code and Desc
-                        // store nothing, so extra elements do not change the result.
-                        if (!(name.equalsIgnoreCase("Response"))) {
-                            if (name.equalsIgnoreCase("Code")) {
-                                callResult.put("Code", temp);
-                            } else if (name.equalsIgnoreCase("Desc")) {
-                                callResult.put("Desc", temp);
-                            }
+                        // End tags other than Code and Desc, Response included, store nothing,
+                        // so extra elements do not change the result.
+                        String name = xpp.getName();
+                        if (name.equalsIgnoreCase("Code")) {
+                            callResult.put("Code", temp);
+                        } else if (name.equalsIgnoreCase("Desc")) {
+                            callResult.put("Desc", temp);
                         }
-
                         break;
                 }
                 eventType = xpp.next();
